Schedules are tied to their device only by the device name and channel number stored in each row, and rows can only be created, updated or deleted one at a time by id. When a device is renamed, loses a channel or is removed, its schedules are left behind under the old name or channel. They are never found again but still sit in the table. We need a way to list, rename, move and delete all schedules of a device or of one channel together, so schedules follow their device instead of becoming orphaned.

The class stores one row per timed on/off action in the schedule table. A row points at its device through two plain values, `schedule_device_name` and `schedule_device_channel`. There is no foreign key or device id. Reading is done by `getSchedulesByDeviceChannel`, which binds the name and the channel's decimal text into a two-part selection and turns each row into a `DeviceSchedule`. Writing is done per row. `createSchedule` inserts one row, `updateSchedule` rewrites one row picked by `schedule.getId()`, and `deleteSchedule` drops one row by `schedule_id`.

This design has a gap that follows directly from the name-based key. If a device is renamed, every schedule stored under the old name stays there. The next `getSchedulesByDeviceChannel` call with the new name returns an empty list, and the old rows can no longer be reached by any lookup in this class. The same happens when a channel is renumbered or removed. `updateSchedule` cannot repair this, because its own comment says the channel is never rewritten. A caller could at best rename rows one at a time through it, and only after finding them, which it cannot do under the old name without already knowing it. When a device is removed altogether, the only option is to look up every channel and call `deleteSchedule` for each row. Nothing in this class even offers a list of a device's channels that have schedules.

Here is a concrete case. Suppose there are three schedules under name "Kitchen" on channel 1, and the device is renamed "Kitchen Heater". Today `getSchedulesByDeviceChannel("Kitchen Heater", 1)` yields an empty list, and the three rows stay in the table indefinitely. After the change, `renameDeviceSchedules("Kitchen", "Kitchen Heater")` updates the rows matching `schedule_device_name = ?` with "Kitchen" bound, and returns 3. The same lookup then yields those three schedules.

The wanted behaviour is a set of group operations keyed the same way the existing lookup is keyed. There is a whole-device listing, a whole-device and a per-channel delete, a rename of the name part, and a move of the channel part. I keep them all on this class because they are plain table operations on the same columns the class already owns. Spreading them into callers would mean callers building their own selections against column names that are private here today.

The per-channel selection is currently written inline in `getSchedulesByDeviceChannel`. The per-channel delete and the channel move need exactly the same text and arguments. I lift the selection into a `DEVICE_CHANNEL_WHERE` constant, and the argument array into a small `deviceChannelArgs` helper. Then all three places bind the channel as `channel+""`, just as the lookup does now, and cannot drift apart. A `DEVICE_WHERE` constant holds the name-only selection used by the whole-device methods. Values stay bound as arguments everywhere. I do not concatenate names into SQL the way the id-based methods do with numeric ids, because device names are free text.

The row-reading loop in `getSchedulesByDeviceChannel` also becomes shared. It moves to the first row, adds `cursorToSchedule(cursor)` until `isAfterLast`, then closes the cursor and returns the list. The new whole-device listing needs the same loop, so it becomes a private `readSchedules(Cursor)` that keeps the same steps in the same order, including closing the cursor. `getSchedulesByDeviceChannel` then only builds its query and hands the cursor over. It still returns rows in the order the query gives them, with no ordering clause, so its results do not change. Its comment about bound arguments and the empty list for an unknown pair stays true.

For the whole-device listing I order by `schedule_device_channel`. A caller that shows or checks a device's schedules before renaming or removing it will want them grouped by channel. Rows within one channel keep whatever order the table gives. The per-channel lookup keeps its unordered query, because changing its order is not part of this task.

The deletes return the count from `db.delete` rather than nothing, unlike `deleteSchedule`. A caller removing a device can then tell whether anything was there, and a test can assert the count. For example, say "Kitchen" has two rows on channel 1 and one on channel 2. `deleteSchedulesByDeviceChannel("Kitchen", 1)` returns 2 and leaves the channel-2 row. A following `deleteSchedulesByDevice("Kitchen")` returns 1. A second call returns 0. `deleteSchedule` itself stays as it is, since callers already use it with a `void` result.

Rename and move use `db.update` with a single-column `ContentValues`, so nothing else in the row is touched. That matters because `updateSchedule` deliberately leaves `schedule_operation_2` and `schedule_operation_3` alone, and a rename must not reset them either. Each returns the number of rows changed. I chose a separate move method over teaching `updateSchedule` to write the channel. `updateSchedule` is documented to keep the stored channel, and callers rely on passing a whole `DeviceSchedule` to it. Silently starting to overwrite the channel from whatever the object holds would change what those calls do today.

Some edge cases need a decision. Renaming to a name that already has schedules does not collide, since nothing in the selection is unique. The moved rows simply join the existing ones, and I document that so callers who want a clean target delete first. Renaming a name to itself matches the same rows and reports their count. SQLite counts matched rows for an update even when the value is unchanged, which is harmless. Moving a channel onto itself behaves the same way. A name or channel with no rows yields 0 from every group method and an empty list from the listing. That mirrors the existing empty-list behaviour of the per-channel lookup.

The channel is compared as its decimal text in all selections, exactly like the current lookup. So the new methods match precisely the rows that `getSchedulesByDeviceChannel` would return for the same pair, whatever column affinity the helper class gives the table. This is the property that keeps "move then look up" consistent.

No caller has to change. `createSchedule`, `cursorToSchedule`, `updateSchedule`, `deleteSchedule` and `getSchedulesByDeviceChannel` keep their signatures and results. The activities that call `open`, the per-channel lookup and `close` get the same lists as before. Whoever handles device renaming and removal will probably need to call the new methods, but that wiring lives outside this class. I also extend the class comment so it says why the group methods exist.

A test should pin down several things. A rename returns the row count and makes the schedules visible under the new name and gone under the old one. It should also check that a rename leaves `schedule_operation_2` and `schedule_operation_3` unchanged. A channel move carries exactly the rows of that one channel and no other. The per-channel delete spares the other channels, while the whole-device delete spares other devices with similar names; the selection is an equality test, not a prefix match. The whole-device listing comes back ordered by channel. Finally, the per-channel lookup still returns the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Stores timed on/off schedules for a device channel in the schedule table and turns rows back
  * into DeviceSchedule objects. Callers open() first and close() afterwards, and all methods share
  * the db field. Schedules are looked up by device name plus channel number, and cursorToSchedule
- * reads columns by their position in the columns array.
+ * reads columns by their position in the columns array. Since a row refers to its device only by
+ * that name and channel, the group methods list, rename, move or delete all schedules of a device
+ * or of one channel at once, so they follow the device instead of being left behind.
  */
 package app.database;
 
@@ -33,6 +35,12 @@
 		"schedule_operation_2",
 		"schedule_operation_3"};
 	
+	// Selections shared by the single-channel and whole-device methods; values are always bound.
+	private static final String DEVICE_WHERE = "schedule_device_name = ?";
+	private static final String DEVICE_CHANNEL_WHERE =
+		"schedule_device_name = ? AND " +
+		"schedule_device_channel = ?";
+	
 	public ScheduleDb(Context context) {
 		dbHelper = new IglooDbHelper(context);
 	}
@@ -43,6 +51,11 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	// The channel is bound as its decimal text, the same way every channel selection compares it.
+	private String[] deviceChannelArgs(String deviceName, int channel) {
+		return new String[]{deviceName, channel+""};
 	}
 
 	/**
@@ -99,23 +112,10 @@
 
 	}
 
-	public void deleteSchedule(long id) {
-		Log.d("ScheduleDB", "deleteSchedule: id: " +id);
-		db.delete("schedule", "schedule_id=" + id, null);
-	}
-	
-	public ArrayList<DeviceSchedule> getSchedulesByDeviceChannel(String scheduleDeviceName, int channel) {
-
-		// Name and channel are bound as arguments, the channel as its decimal text; a pair with no
-		// rows yields an empty list.
-		final Cursor cursor = db.query("schedule", columns, 
-				"schedule_device_name = ? AND " + 
-				"schedule_device_channel = ?",
-				new String[]{scheduleDeviceName, channel+""},null, null, null);
-	
-		
+	// Reads every row of the cursor in the order given, then closes it.
+	private ArrayList<DeviceSchedule> readSchedules(Cursor cursor) {
 		ArrayList<DeviceSchedule> allschedule = new ArrayList<DeviceSchedule>();
-		
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			allschedule.add(cursorToSchedule(cursor));
@@ -124,6 +124,53 @@
 
 		cursor.close();
 		return allschedule;
+	}
+
+	public void deleteSchedule(long id) {
+		Log.d("ScheduleDB", "deleteSchedule: id: " +id);
+		db.delete("schedule", "schedule_id=" + id, null);
+	}
+
+	/**
+	 * Deletes every schedule of one channel of a device, e.g. when that channel goes away.
+	 * Returns the number of rows deleted, 0 when the channel had none.
+	 */
+	public int deleteSchedulesByDeviceChannel(String deviceName, int channel) {
+		int rows = db.delete("schedule", DEVICE_CHANNEL_WHERE, deviceChannelArgs(deviceName, channel));
+		Log.d("ScheduleDB", "deleteSchedulesByDeviceChannel: " + deviceName + "/" + channel + " rows: " + rows);
+		return rows;
+	}
+
+	/**
+	 * Deletes the schedules of all channels of a device, e.g. when the device itself is removed.
+	 * Returns the number of rows deleted, 0 when the device had none.
+	 */
+	public int deleteSchedulesByDevice(String deviceName) {
+		int rows = db.delete("schedule", DEVICE_WHERE, new String[]{deviceName});
+		Log.d("ScheduleDB", "deleteSchedulesByDevice: " + deviceName + " rows: " + rows);
+		return rows;
+	}
+	
+	public ArrayList<DeviceSchedule> getSchedulesByDeviceChannel(String scheduleDeviceName, int channel) {
+
+		// Name and channel are bound as arguments, the channel as its decimal text; a pair with no
+		// rows yields an empty list.
+		final Cursor cursor = db.query("schedule", columns, 
+				DEVICE_CHANNEL_WHERE,
+				deviceChannelArgs(scheduleDeviceName, channel),null, null, null);
+
+		return readSchedules(cursor);
+	}
+
+	/**
+	 * Returns the schedules of all channels of a device, ordered by channel, e.g. to check them
+	 * before the device is renamed or removed. A name with no rows yields an empty list.
+	 */
+	public ArrayList<DeviceSchedule> getSchedulesByDevice(String deviceName) {
+		final Cursor cursor = db.query("schedule", columns, DEVICE_WHERE,
+				new String[]{deviceName}, null, null, "schedule_device_channel");
+
+		return readSchedules(cursor);
 	}
 	
 	public void updateSchedule(DeviceSchedule schedule) {
@@ -147,4 +194,32 @@
 		else
 			Log.d("ScheduleDB", "updateSCHEDULE Successfully");
 	}
+
+	/**
+	 * Points every schedule stored under oldName at newName, so renaming a device keeps its
+	 * schedules. Only the name column changes. Schedules already stored under newName are kept,
+	 * so both sets end up together. Returns the number of rows changed.
+	 */
+	public int renameDeviceSchedules(String oldName, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("schedule_device_name", newName);
+
+		int rows = db.update("schedule", values, DEVICE_WHERE, new String[]{oldName});
+		Log.d("ScheduleDB", "renameDeviceSchedules: " + oldName + " -> " + newName + " rows: " + rows);
+		return rows;
+	}
+
+	/**
+	 * Moves every schedule of one channel of a device to another channel of the same device,
+	 * which updateSchedule cannot do since it keeps the stored channel. Only the channel column
+	 * changes. Returns the number of rows changed.
+	 */
+	public int moveSchedulesToChannel(String deviceName, int oldChannel, int newChannel) {
+		ContentValues values = new ContentValues();
+		values.put("schedule_device_channel", newChannel);
+
+		int rows = db.update("schedule", values, DEVICE_CHANNEL_WHERE, deviceChannelArgs(deviceName, oldChannel));
+		Log.d("ScheduleDB", "moveSchedulesToChannel: " + deviceName + " " + oldChannel + " -> " + newChannel + " rows: " + rows);
+		return rows;
+	}
 }
